Loading the home configuration does costly work that cannot affect the result. Each response with a "my" section makes the load ask the device about fingerprint hardware, and often about face support too, even when no group offers biometric authentication. A response whose functionConfig is missing or empty still has the untouched cached configuration converted to JSON and stored again.

The load should do neither when the outcome cannot depend on it. Home sections must come out as they do now, including hiding the biometric entry on devices that support neither method.

The load runs on an IO thread for a server response and ends in the data the home screen draws from, so whatever it spends is probably felt as a delay before the sections refresh. Two pieces of its work can be pure waste, and in both cases the code already holds enough information to know that before paying for it.

The first is the biometric check. As soon as myFunctions is not null, fingerprintUnavailable is computed: FingerprintManagerCompat is asked whether hardware is detected, and if it is not, FaceAuthChecker.isFaceSupported(true) is asked as well. The answer has one use, deciding whether a biometric_authentication entry must be dropped. If no group lists that entry, the answer is irrelevant, yet the question has been asked. A hardware query probably crosses into a system service, while looking through a parsed list is a short walk in memory. The cause is simply the order: the expensive question comes before the cheap one.

The second is the null case after parsing. When functionConfig is absent, optString gives an empty string, and Gson turns that into null. The present code substitutes an empty HomeConfig and carries on, and its own comment admits that every section counts as absent and the cache is still rewritten. So the cached configuration is parsed, left alone, converted back and stored, with nothing new in it.

For the check, I put a scan named hasBiometricEntry at the front of the same condition and let the short-circuit do the rest. Fingerprint is still asked before face, so a device with fingerprint hardware never reaches the face check, as today. Remembering the hardware answer between loads would be the other route, but then I would have to decide how long it stays true, and the first load would still pay for nothing. I could also fold the query into the removal itself, but that loop changes the list it walks and has to leave at once afterwards. A separate read-only scan keeps that delicate part alone, at the price of a second short walk when an entry does exist.

For the null case, returning cacheConfig at that point is enough. I considered comparing the new JSON with the stored text and skipping the store when they match, but that still pays for the conversion, which is the larger part of the waste. A functionConfig of "{}" parses to a real object, not null, so it keeps taking the full path; I leave that alone because it is a config the server did send.

Two inputs show the difference. Take a "my" section with one group holding entries A and B, on a device with neither kind of hardware. Today both device questions are asked and fingerprintUnavailable is true, though nothing matches; with the scan first, hasBiometricEntry returns false, neither question is asked, and A and B remain. If the group holds A and biometric_authentication, the scan returns true, both questions are asked, and the entry is dropped as before. Now take the response {"code":0}: today remoteConfig becomes an empty object and the cache is rewritten, while afterwards cacheConfig is returned directly.

The scan now also runs on devices that do support biometrics, so it has to tolerate null groups, null lists and null entries; otherwise a stray null could break a load there that works today. With an empty cache, a response without functionConfig used to store an empty configuration and now stores nothing. The next load starts from an empty HomeConfig either way, though it is worth checking that nothing else reads that key. The comment on rawConfig says when the cache alone is used, so it has to cover this case too.

Tests should pin down that a "my" section without the entry triggers no hardware query, that one with it still loses it only when both answers are negative, and that null entries do not stop the scan. For a missing functionConfig, the cached sections should come back and the stored text should stay untouched.

@@ -40,8 +40,9 @@
 
 public class HomeConfigLoadTask extends ThreadUtils.SimpleTask<HomeConfig> {
     /**
-     * Server response text whose functionConfig member holds the config as a JSON string. When it
-     * is null or empty, only the cache is used and nothing is written back.
+     * Server response text whose functionConfig member holds the config as a JSON string. When the
+     * text is null or empty, or that member is missing or empty, only the cache is used and nothing
+     * is written back.
      */
     public final String rawConfig;
 
@@ -73,10 +74,11 @@
         JSONObject json = new JSONObject(rc);
         String config = json.optString("functionConfig");
         HomeConfig remoteConfig = GsonUtils.fromJson(config, HomeConfig.class);
-        // If parsing yields null, an empty config is used instead. Every section then counts as
-        // absent and the cached sections survive, though the cache is still rewritten below.
+        // If parsing yields null, the response carries no section and a merge would change
+        // nothing. The cached config is returned as it is, without converting it back to JSON and
+        // storing it again.
         if (remoteConfig == null) {
-            remoteConfig = new HomeConfig();
+            return cacheConfig;
         }
 
         Map<String, HomeFunction> remoteDefine = remoteConfig.getFunctionDefine();
@@ -111,10 +113,13 @@
         List<FunctionGroup> myFunctions = remoteConfig.getMyFunction();
         if (myFunctions != null) {
             // 未开启生物指纹的功能，过滤设置中的指纹认证功能
-            boolean fingerprintUnavailable = !FingerprintManagerCompat.from(Utils.getApp()).isHardwareDetected() &&
+            // The lists are scanned first, so the device is asked about its hardware only when
+            // there is an entry that the answer could remove.
+            boolean dropBiometricEntry = hasBiometricEntry(myFunctions) &&
+                !FingerprintManagerCompat.from(Utils.getApp()).isHardwareDetected() &&
                 !FaceAuthChecker.isFaceSupported(true);
 
-            if (fingerprintUnavailable) {
+            if (dropBiometricEntry) {
                 // Only the first biometric_authentication entry across all groups is removed. The
                 // remove is followed at once by breaks out of both loops, so the for-each iterator
                 // is never advanced over the changed list, which a fail-fast iterator would
@@ -178,6 +183,26 @@
 
 
     /**
+     * Tells whether any group lists a biometric_authentication entry. Null groups, null lists and
+     * null entries are passed over.
+     */
+    private static boolean hasBiometricEntry(List<FunctionGroup> groups) {
+        for (FunctionGroup group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+
+            for (HomeFunction function : group.getList()) {
+                if (function != null && "biometric_authentication".equals(function.getFuncId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Works on each group in place. Banner groups, marked by groupId lifeBanner or appsBanner or
      * by menuType banner, keep their items without define lookup. Every group's list is then
      * filtered, ordered and set back. An empty list of groups is left unchanged.
